The home page test races the background link. In several places it waits for one field of the device to change and then asserts something that arrives separately: the preset's stored name, the user group label, and the input source label on the page. Those can land a moment later, so the test can fail or pass by timing. The first volume press also assumes the connect loaded 40 without checking it. Each step should wait until everything it asserts has arrived, confirm the starting volume, and also check that the page's source label follows the Bluetooth choice.

The header of this test says each step acts and then waits, because the data is sent and answered in the background. The recall step already follows that rule. It waits for the device's system[2] to read 41 with an empty SendbufferList, and then waits a second time for DataStruct.RcvDeviceData.SYS.main_vol to read 41. So the test itself treats the launcher's copy as lagging behind the device.

The other steps do not follow that rule. After storing the preset it waits only for device.presets[1] to be non-null. It then asserts at once that presetNames[1][0] is 'C' and that the id_user_group_1 label reads "Car". Nothing in these lines orders the slot and its name on the device side. The label is launcher state, which probably changes only when the answer comes back.

The same pattern shows up after the delete: it waits for presets[1] to be null and then reads presetNames[1][0]. After choosing AUX it waits for system[0] to be 1 and then reads id_inputsource straight away. Each of these assertions can run before the value it checks has arrived. When that happens the test fails for timing, not because of a defect. Or it passes only because the page happened to set the label itself.

Take the store step as an example. Today the device fills presets[1] and the wait returns. If the launcher has not yet handled the answer, the label still shows its previous text and the "Car" assertion fails. With the change, the wait covers presets[1] != null, presetNames[1][0] != 0 and a label reading "Car". The assertions run only once all three have had their chance to arrive. The name is waited for as non-zero, not as 'C', so the assertEquals on 'C' still checks something the wait did not already force.

For the delete step, the wait becomes presets[1] == null together with presetNames[1][0] == 0. The assertion stays as it is.

For the source step, the page's label after the AUX tap is now part of the wait, and the same assertion follows. The Bluetooth choice currently checks only the device. I read the text of id_oct_3 from the dialog before tapping it, then wait until both system[0] is 2 and the page's label shows that text, and assert it. This sharpens the step without guessing a string resource name. It also means the second dialog opens on a page that already knows source 2.

The volume start has a related weakness. The comment says the connect loaded 40, and the wait for 41 rests on that, but nothing checks it. The + press probably counts up from the launcher's own main_vol. If that copy has not yet read 40 when the press happens, the press sends some other value. Suppose the copy is still 0: the device ends at 1 and the wait for 41 times out with no hint of why. I add an assertEquals(40, device.system[2]) and a wait for main_vol to read 40 before the press, and I reword the comment to match. Writing the assertion with an int literal works whatever integral type system holds, since JUnit's long overload takes both.

Making every check a single waitFor would hide which part failed, so I keep the explicit assertEquals after each wait. Then a timeout points at the wait, and a wrong value still reports through the assertion. I also do not loosen anything. Every check that exists today still runs, with the same expected values, and the Bluetooth label check is new.

Reading a label needs the same cast-and-getText chain in several lambdas. A small private helper, text(main, id), reads the TextView fresh on each call, so the waits can poll it, and it keeps the conditions readable. It goes at the end of the class in the file's brace style. The lambdas capture main, device and the new bluetoothLabel, which are all effectively final locals. The findViewById result for id_oct_3 is assigned to a TextView in the same way the existing aux line already does. Link.waitFor probably lets the main looper run between polls, since the noisy-link step already waits on the id_txt_vol label. The noisy-link step itself is untouched.

@@ -30,8 +30,13 @@
 	{
 		MainActivity main = Link.connect();
 		DspDevice device = DspDevice.current;
+		// The connect loaded volume 40 on the device. The + press counts up from the launcher's own
+		// copy, so that copy has to read 40 as well before the press, or the press starts from an
+		// older value.
+		assertEquals(40, device.system[2]);
+		Link.waitFor(() -> DataStruct.RcvDeviceData.SYS.main_vol == 40);
 		main.findViewById(R.id.id_b_inc).performClick();
-		// The connect loaded volume 40, so one + press must make the device's system[2] 41.
+		// One + press from 40 must make the device's system[2] 41.
 		Link.waitFor(() -> device.system[2] == 41);
 
 		Link.tap(main.findViewById(R.id.id_user_group_1));
@@ -39,10 +44,13 @@
 		View save = Link.dialog(main, "EnterAdvanceDialog");
 		((TextView) save.findViewById(R.id.id_et_username_edit)).setText("Car");
 		save.findViewById(R.id.id_b_save).performClick();
-		Link.waitFor(() -> device.presets[1] != null);
+		// The slot, its name and the launcher's label arrive by separate steps in the background,
+		// so the wait covers all three before any of them is asserted.
+		Link.waitFor(() -> device.presets[1] != null && device.presetNames[1][0] != 0
+				&& text(main, R.id.id_user_group_1).equals("Car"));
 		// Preset slot 1 belongs to user group 1, and the stored name starts with the typed 'C'.
 		assertEquals('C', device.presetNames[1][0]);
-		assertEquals("Car", ((TextView) main.findViewById(R.id.id_user_group_1)).getText().toString());
+		assertEquals("Car", text(main, R.id.id_user_group_1));
 
 		main.findViewById(R.id.id_b_sub).performClick();
 		main.findViewById(R.id.id_b_sub).performClick();
@@ -58,20 +66,26 @@
 		Link.tap(main.findViewById(R.id.id_user_group_1));
 		Link.dialog(main, "userGroupDialogFragment").findViewById(R.id.id_b_delete).performClick();
 		Link.dialog(main, "userGroupDeleteDialogFragment").findViewById(R.id.id_b_group_sel_delete).performClick();
-		Link.waitFor(() -> device.presets[1] == null);
-		// Deleting empties both the slot and the first character of its name.
+		// Deleting empties both the slot and the first character of its name, and the two may
+		// land one after the other, so the wait covers both.
+		Link.waitFor(() -> device.presets[1] == null && device.presetNames[1][0] == 0);
 		assertEquals(0, device.presetNames[1][0]);
 
 		// the source dialog, by its labels: Bluetooth (source 2), then AUX (source 1)
 		Link.tap(main.findViewById(R.id.id_inputsource));
-		Link.tap(Link.dialog(main, "type_slectDialogFragment").findViewById(R.id.id_oct_3));
-		Link.waitFor(() -> device.system[0] == 2);
+		TextView bluetooth = Link.dialog(main, "type_slectDialogFragment").findViewById(R.id.id_oct_3);
+		String bluetoothLabel = bluetooth.getText().toString();
+		Link.tap(bluetooth);
+		// The page's source label follows the device's answer, so it is waited for and not read
+		// straight after the device changes; the second dialog then opens on a page that knows source 2.
+		Link.waitFor(() -> device.system[0] == 2 && text(main, R.id.id_inputsource).equals(bluetoothLabel));
+		assertEquals(bluetoothLabel, text(main, R.id.id_inputsource));
 		Link.tap(main.findViewById(R.id.id_inputsource));
 		TextView aux = Link.dialog(main, "type_slectDialogFragment").findViewById(R.id.id_oct_2);
 		assertEquals(main.getString(R.string.aux), aux.getText().toString());
 		Link.tap(aux);
-		Link.waitFor(() -> device.system[0] == 1);
-		assertEquals(main.getString(R.string.aux), ((TextView) main.findViewById(R.id.id_inputsource)).getText().toString());
+		Link.waitFor(() -> device.system[0] == 1 && text(main, R.id.id_inputsource).equals(main.getString(R.string.aux)));
+		assertEquals(main.getString(R.string.aux), text(main, R.id.id_inputsource));
 
 		// a noisy link: one answer is dropped and asked for again, and the page still follows the device
 		device.noisyAnswers = 1;
@@ -84,4 +98,11 @@
 		// the device's new 45.
 		Link.waitFor(() -> device.noisyAnswers == 0 && ((TextView) main.findViewById(R.id.id_txt_vol)).getText().toString().equals("45"));
 	}
+
+	// The text a TextView on the page shows right now, read fresh on every call so that waits can
+	// poll it.
+	private static String text(MainActivity main, int id)
+	{
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
